In the social group list adapter, getView mixes work that belongs to a new row with work that belongs to every bind. View lookup and the larger-font adjustment sit inline in the inflate branch, the button gets a fresh click listener on each bind, and three branches each set the button text. This makes it hard to see what a recycled row still needs. Separate one-time row setup from per-bind updates, and decide the button label in one place. Labels, text sizes and the position reported on a tap must stay exactly as they are.

The method getView does two jobs with different lifetimes. Some of its work should happen once, when a row is inflated: finding the four views and enlarging the name when the "font" setting is 1. The rest should happen on every bind, because it depends on the item at the given position. Today both kinds are written out in the same body, so a reader has to track the convertView check to know which statement runs when.

The split matters most for the font adjustment. It reads the current text size and adds 2 px, so it is only right if it runs once per row. With a starting size of 30 px, one run gives 32 px, while running it again on a recycled row would give 34 px. The present code gets this right by sitting inside the inflate branch, with a comment to warn the next person. I want the structure to carry that rule as well, and a ViewHolder constructor does so, since a holder is built exactly when a row is inflated.

So ViewHolder takes the inflated row, looks up its own views and applies the size change itself. The four view fields can then be final, which states that a holder never swaps its views. In getView the inflate branch shrinks to inflating the layout, building the holder and storing it in the tag. The inflate call has to come before the holder is created, the reverse of the present order, because the constructor needs the row. Nothing depends on the old order, since the empty holder had no effects.

The click listener is the one piece currently on the wrong side of the line. It is set on every bind because the anonymous class captures the position parameter, so a recycled row needs a new object just to learn a new number. The behaviour of the listener itself never varies. I can set it once in the constructor and let it read a position field on the holder, which each bind assigns.

That keeps the reported value the same. Take a row first bound at position 0 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, so a tap calls onBtnClickListener with 9. Afterwards the second bind stores 9 in the holder, and the same listener reads 9 when the tap arrives. In both versions the value is the one from the latest bind, and the view passed along is still the button that was tapped.

One other way would be to put the position in the button's own tag and read it back in a single shared listener. That needs boxing and a cast, and a tag on the button is something the BtnClick receiver could notice through the view it is given. A plain int on the holder is typed and stays inside the adapter. ViewHolder is already an inner class, so its constructor reaches both listener and sharedPreferences without any extra parameters.

The label is a smaller matter of repetition. Three branches each call setText on the same button, and only the text differs. A small function from the ownership string to the label leaves one setText call in the bind and puts the mapping in one readable spot. I considered a map or an enum, but for two known values and a fallback either would be more machinery than the branches it replaces.

The comparisons must keep their form. An ownership of "2" gives 管理 and "1" gives 已加入, before and after. A null ownership fails both equals calls without an exception and gives 申请加入, and so does any other string, such as "0" or an empty one. The comment explaining why the constant stands on the left moves with the comparisons, because it is the reason nobody should turn them around.

I leave the logo branch and the authenticated mark in getView. Both depend on the item and belong to the bind, and each is already short. The logo branch chooses between two different calls, not between two values for one call, so it has no repeated statement to fold. Moving it out would only relocate it.

For callers nothing changes. SocialGroupActivity builds the adapter with a BtnClick, hands it the list through setListData and compares getCount with an index of its own, and none of those members are touched. The signature of getView loses only the final on its position parameter, which was there for the anonymous class and has no meaning to callers. The opening comment of the file should say that the holder sets a row up once, so that it describes the new division of work.

One detail to watch is when the position is assigned. A holder starts with position 0, which would be wrong for most rows if a tap could arrive before the first bind. It cannot, because getView assigns the field before it returns the row, and the list has no row to show until then. I keep the assignment at the end of the bind, where the listener is set now, so the order of the remaining steps is undisturbed.

A test should bind a row at one position, pass it back as convertView for another, click the button and expect the second position only, reported once. With "font" set to 1 it should check that the name's text size after the recycled bind equals the size after the first. Three items with ownership "2", "1" and null should produce the three labels, ideally through the same recycled row, so that a stale label would show. These checks hold for the present code too, which makes them suitable to write first and keep running through the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityData.CommunityInfo rows from a list set through setListData, reusing views
- * through a ViewHolder in the row tag. Each bind loads the logo or a default picture, shows the
+ * through a ViewHolder in the row tag. The holder finds the views, applies the font setting and
+ * wires the button once per inflated row. Each bind loads the logo or a default picture, shows the
  * authenticated mark only when is_authenticated is "1", and labels the button from the ownership
  * string. Button taps go to the BtnClick given to the constructor, together with the row position,
  * so the caller looks up the item itself.
@@ -65,21 +66,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.socialgroup_item, parent, false);
-			holder.imgGroup = (ImageView) convertView.findViewById(R.id.imgGroup);
-			holder.imgGroup1 = (ImageView) convertView.findViewById(R.id.imgGroup1);
-			holder.tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
-			holder.BtnAdd = (Button) convertView.findViewById(R.id.BtnAdd);
-			// The larger-font setting ("font" == 1 in tcsm_settings) adds 2 px to the name's size.
-			// This happens only when a row is inflated, so a recycled row is not enlarged again.
-			if (sharedPreferences.getInt("font", 0) == 1) {
-				holder.tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						holder.tvGroupName.getTextSize() + 2);
-			}
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,33 +85,54 @@
 		holder.tvGroupName.setText(info.name);
 		// Set to GONE explicitly otherwise, so a recycled row never keeps the mark.
 		holder.imgGroup1.setVisibility("1".equals(info.is_authenticated) ? View.VISIBLE : View.GONE);
-		// Compared as "x".equals(...), so a null ownership raises no exception and falls through
-		// to the last label.
-		if ("2".equals(info.ownership)) {
-			holder.BtnAdd.setText("管理");
-		} else if ("1".equals(info.ownership)) {
-			holder.BtnAdd.setText("已加入");
-		} else {
-			holder.BtnAdd.setText("申请加入");
+		holder.BtnAdd.setText(ownershipLabel(info.ownership));
+		// Updated on every bind, so a recycled row reports the position it shows now.
+		holder.position = position;
+		return convertView;
+	}
+
+	/** The button label for an ownership value; null and unknown values get the last label. */
+	private static String ownershipLabel(String ownership) {
+		// Compared as "x".equals(...), so a null ownership raises no exception.
+		if ("2".equals(ownership)) {
+			return "管理";
 		}
-		// Set on every bind, so a recycled row reports the position it shows now.
-		holder.BtnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onBtnClickListener(v, position);
-			}
-		});
-		return convertView;
+		if ("1".equals(ownership)) {
+			return "已加入";
+		}
+		return "申请加入";
 	}
 
 	public interface BtnClick {
 		void onBtnClickListener(View v, int position);
 	}
 
+	/** The views of one row, looked up and set up once, when the row is inflated. */
 	class ViewHolder {
-		ImageView imgGroup;
-		ImageView imgGroup1;
-		TextView tvGroupName;
-		Button BtnAdd;
+		final ImageView imgGroup;
+		final ImageView imgGroup1;
+		final TextView tvGroupName;
+		final Button BtnAdd;
+		// The list position the row shows now; the button's listener reads it on a tap.
+		int position;
+
+		ViewHolder(View row) {
+			imgGroup = (ImageView) row.findViewById(R.id.imgGroup);
+			imgGroup1 = (ImageView) row.findViewById(R.id.imgGroup1);
+			tvGroupName = (TextView) row.findViewById(R.id.tvGroupName);
+			BtnAdd = (Button) row.findViewById(R.id.BtnAdd);
+			// The larger-font setting ("font" == 1 in tcsm_settings) adds 2 px to the name's size.
+			// Done here and not on a bind, so a recycled row is not enlarged again.
+			if (sharedPreferences.getInt("font", 0) == 1) {
+				tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						tvGroupName.getTextSize() + 2);
+			}
+			BtnAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBtnClickListener(v, position);
+				}
+			});
+		}
 	}
 }
